A quick double tap on the send button of the comment keyboard can still reach the fragment twice. Today's protection only covers the moment until the main thread has run again, far shorter than the time between two taps of a finger, so the same comment may be sent twice. A burst of taps on send should count as one, however long the burst lasts and even if handling the first tap is slow. After a short pause of about half a second, send must work again. The panel icons must keep reacting to fast tapping as they do now.

All seven views in the clicked array get the same kind of listener today: an anonymous DebouncingOnClickListener whose doClick hands the view to target.onViewClick. The comment above it says that further taps are ignored until the main thread has run once after the first, and concludes that a quick double tap on send reaches onViewClick once. The first half describes the mechanism; the conclusion does not follow from it. An idle main thread runs again almost at once, while a finger needs something like a tenth of a second or more between two taps. By then the listener is accepting taps again.

Take a tap on send at uptime 1000 ms, with the handler returning at 1005, and a second tap at 1150. Under the present lines the main thread has been free long before 1150, so both taps arrive at onViewClick. What the fragment does with the second call is outside this class. It may happen to clear the text first, but the binding already claims to absorb the double tap, so it should make that claim true and not rely on the handler.

The guard therefore has to be based on time for the send button. I want to keep DebouncingOnClickListener underneath, because it still handles the case it is good at, and add a minimum quiet gap on top. A gap of 500 ms is my choice: comfortably longer than an ordinary double tap, yet short enough that somebody who deliberately sends again will hardly notice it. It is a judgement and not a measured value, so it belongs in a named constant with its meaning written down.

The gap should not apply to every view. The other six are panel icons, and tapping those in quick succession is a reasonable thing to do, for instance to open a panel and close it straight away or to move from one to the next. Swallowing such taps for half a second would make the keyboard feel stuck. A repeated icon tap also probably costs nothing, whereas a repeated send may leave a duplicate comment. So the loop over clicked picks the stricter listener only when the view is target.bar_btn_send, and the icons get one that does exactly what the anonymous class does now.

There are two ways to count the gap. If it ran from the last accepted tap, someone hammering on send every 150 ms would get a second send through as soon as half a second had passed, which is the very accident I want to prevent. Counting from the last tap of any kind, dropped ones included, makes the whole burst one send. The price is that an impatient user has to pause before send responds again, and I think that is the right trade for this button.

A slow handler needs care too. If onViewClick keeps the main thread busy for 800 ms, a second tap made in that time waits in the queue and is delivered afterwards. Compared with a time taken before the handler ran, it would look 800 ms late and be let through. So I store the time once the handler has returned. The queued tap then arrives shortly after that moment and is dropped. The same assignment serves the dropped taps, which keeps the method to one condition and one store.

With the example from above, the first tap is passed on and the stored time becomes 1005. The tap at 1150 is 145 ms later, less than 500, so it is dropped and the stored time moves to 1150. A further tap at 1600 is 450 ms after that and is dropped as well, although it is 595 ms after the first send finished. If the user instead waits until 1700 after the tap at 1150, the difference is 550 ms and send works again. The very first tap must always count, so the stored time starts one full gap below zero; uptime is never negative, so the condition holds whatever the clock says.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network, and a jump backwards would block send for as long as the jump. The time lives in the listener, so every new binding starts fresh and two bindings do not influence each other. The listeners become small static nested classes holding the fragment explicitly, as a second anonymous class in the loop would repeat the forwarding.

Unbinding needs no new behaviour. It clears the listeners of everything in clicked, and send stays in that array, so its listener goes with the others. The comment there talks about anonymous listeners, though, and that stops being true. The reason it gives still holds: each listener refers to the fragment and must not stay on the views.

A test needs control over the uptime clock. It should pin down that two send taps 150 ms apart produce one onViewClick call, that a steady series of such taps still produces one, and that a tap exactly 500 ms after the last one goes through. It should also cover a handler that itself advances the clock past the gap, followed at once by another tap, and two taps on iv_emotion 150 ms apart with the main thread idle in between, which must both arrive.

@@ -7,6 +7,7 @@
  */
 package com.solrovel.djshow.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +26,16 @@
 
 /**
  * Binds the comment keyboard's views from its inflated layout and routes the taps on its panel
- * icons and the send button to target.onViewClick, which tells them apart by the view.
+ * icons and the send button to target.onViewClick, which tells them apart by the view. A burst of
+ * taps on send is passed on as a single tap, so that one comment is not sent several times.
  */
 public class DJKeyboardMainFragment_ViewBinding implements Unbinder {
+  /**
+   * How long send must be left alone, in milliseconds, before another tap on it counts. It is
+   * longer than an ordinary double tap and short enough not to hinder a deliberate second send.
+   */
+  private static final long SEND_TAP_GAP_MS = 500;
+
   private DJKeyboardMainFragment target;
 
   /**
@@ -55,14 +63,13 @@
     clicked = new View[]{target.iv_emotion, target.iv_gif, target.iv_video, target.iv_pic, target.iv_like,
         target.iv_history, target.bar_btn_send};
     for (View view : clicked) {
-      // The debouncing listener ignores further taps until the main thread has run once after the
-      // first, so a quick double tap on send reaches onViewClick once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClick(p0);
-        }
-      });
+      // Only send waits for a pause between taps; the panel icons may be tapped in quick
+      // succession to switch panels back and forth.
+      if (view == target.bar_btn_send) {
+        view.setOnClickListener(new SendTapListener(target));
+      } else {
+        view.setOnClickListener(new TapListener(target));
+      }
     }
   }
 
@@ -73,8 +80,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The listeners are removed before the fields are nulled, because each anonymous listener
-    // holds the fragment, and leaving them set would keep it reachable from its views.
+    // The listeners are removed before the fields are nulled, because each listener holds the
+    // fragment, and leaving them set would keep it reachable from its views.
     for (View view : clicked) {
       view.setOnClickListener(null);
     }
@@ -94,4 +101,44 @@
     target.iv_history = null;
     target.bar_btn_send = null;
   }
+
+  /**
+   * Passes taps on to the fragment. The debouncing base class ignores further taps only until the
+   * main thread has run once after the first, which is too short to catch a double tap by hand.
+   */
+  private static class TapListener extends DebouncingOnClickListener {
+    private final DJKeyboardMainFragment target;
+
+    TapListener(DJKeyboardMainFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View view) {
+      target.onViewClick(view);
+    }
+  }
+
+  /**
+   * Passes on the first tap of a burst and drops the others. Dropped taps restart the wait too, so
+   * steady tapping stays one send however long it lasts.
+   */
+  private static final class SendTapListener extends TapListener {
+    /** When the last tap was dealt with; starts a full gap below zero so the first tap counts. */
+    private long lastTapTime = -SEND_TAP_GAP_MS;
+
+    SendTapListener(DJKeyboardMainFragment target) {
+      super(target);
+    }
+
+    @Override
+    public void doClick(View view) {
+      if (SystemClock.uptimeMillis() - lastTapTime >= SEND_TAP_GAP_MS) {
+        super.doClick(view);
+      }
+      // Read after the handler has returned, so a tap that was queued behind a slow handler still
+      // falls within the gap.
+      lastTapTime = SystemClock.uptimeMillis();
+    }
+  }
 }
